The composite buttons copy pixels by hand. PiP Part and the two side-by-side modes walk every pixel with nested getPixel/putPixel loops. PiP Hor and PiP Vert also resize the file first, which interpolates a whole image only to overwrite it. The selection corner is picked with if/else branches, and the crop rectangle is filled in field by field.

These routines should use the region operations ImageJ and the JDK already offer, so the intent is obvious at a glance.

For ordinary selections inside an image of the file's own type, each composite must come out pixel for pixel the same as today. When the shown image's type differs from the file, the pasted part should be converted properly rather than copied as raw values.

Today the three composite buttons build their output one pixel at a time. PiP Part loops i over width and j over height and calls output.putPixel(rectX + i, rectY + j, PiP.getPixel(i, j)). PiP Hor and PiP Vert each start with output.resize to double one dimension, then run two more pairs of nested loops. The first pair copies the freshly loaded file into one half. The second pair copies ip into the other half with shifted coordinates. The comment above the resize call already admits the awkward part: resize is used only to get a processor of the right size, and every pixel it produces is overwritten. So the code pays for an interpolated scaling of the whole file and then throws the result away.

ImageProcessor already offers the two operations these loops imitate. createProcessor(width, height) returns a blank processor of the same type, with the same colour model for indexed images. insert(processor, x, y) copies one processor into another at an offset and clips at the destination's edges. I want PiP Hor to be a blank processor twice as wide with two inserts: the file at (0, 0) and ip at (output.getWidth(), 0). PiP Vert becomes the same thing stacked, with ip at (0, output.getHeight()). PiP Part becomes a single output.insert(PiP, rectX, rectY). The variable called resize_output no longer comes from a resize, so I rename it to combined and update the getBufferedImage line that reads it.

I considered keeping resize and replacing only the loops with insert. That would still run the useless interpolation, and the blank processor says what the code means. I also considered copying whole rows through the pixel arrays. That would need a branch per processor type, which insert already handles. The field PiP is an ImageProcessor from crop(), and ip is an ImageProcessor, so both can go straight into insert with no conversion step in the listener.

Here is a worked example for PiP Hor with a 400x300 file and an unchanged ip of the same size. The current code resizes to 800x300 and writes 120,000 pixels from output into columns 0 to 399. It then writes 120,000 from ip into columns 400 to 799, with column 400 reading ip column 0. The new code creates a blank 800x300 processor and copies the file into columns 0 to 399 and ip into columns 400 to 799, again with column 400 taking ip column 0. The resulting pixels are identical.

The boundary cases for ip deserve a check, because ip can drift from the file if the user crops or resizes the shown image. Suppose ip is only 350 wide. Today the right-half loop still runs to column 799, and ip.getPixel(350..399, j) is out of range, so it returns 0 and columns 750 to 799 are filled with zeros. With insert, ip covers columns 400 to 749 only, and columns 750 to 799 keep the blank processor's zeros. That is the same value. If ip is larger than the file, the current loops stop at the file's width and height, and insert clips at the destination's edges, so the overflow is dropped in both cases. The vertical mode behaves the same way along the other axis. I keep the comment about where ip is refreshed (startGUI, makePIP and Open Image) next to the insert that reads it, because that remark explains why the second half can differ from the file.

For PiP Part, take a drag from (50, 40) to (20, 10). mouseReleased gives width 30, height 30, rectX 20 and rectY 10. makePIP crops a 30x30 PiP. The loop writes 900 pixels into columns 20 to 49 and rows 10 to 39. insert(PiP, 20, 10) writes exactly the same block. If the rectangle runs past the right or bottom edge, ImageProcessor.setRoi clips it, so PiP is smaller than width by height. The extra iterations of the current loop then target coordinates at or beyond the image edge, and putPixel ignores them. insert clips the same way, so the two agree.

One edge differs. When a drag starts left of or above the image, offScreenX or offScreenY can probably return a negative value. Take rectX -10 and width 50. The crop is clipped to start at column 0 and is 40 wide. Today the loop places PiP columns 10 to 39 at columns 0 to 29. It then writes getPixel's out-of-range 0 into columns 30 to 39, which leaves a black strip. insert places the same columns 0 to 29 and leaves columns 30 to 39 as the file has them. Both versions keep the existing leftward shift, and I am not trying to fix that here. The new code simply stops painting zeros that never came from the image.

The other visible difference is about processor type. If the user converts the shown image, for example to 8-bit, while the file on disk is RGB, ip and PiP no longer match output's type. putPixel with a raw getPixel value then writes a grey level into the blue channel only. insert goes through copyBits, which converts the source to the destination's type first, so the pasted part comes out as a proper grey. I treat this as part of the point: the hand loop silently assumed matching types. When the types match, nothing changes.

The selection rectangle in mouseReleased has the same kind of hand-rolled code. Two if/else blocks pick the smaller of firstX and secondX, and of firstY and secondY, as the top-left corner. Math.min states this directly. When the two values are equal, both forms yield that same value, so rectX and rectY are unchanged for every input. The comment above says the drag from 50 to 20 "gives width 30, and the branch below sets rectX to 20". Since there will be no branch, I reword it to point at Math.min, and the numbers stay correct.

makePIP builds sourcePip with an empty Rectangle and then assigns x, y, width and height one by one. Rectangle's four-argument constructor takes the same values in the same order. The rectangle passed to ip.setRoi is identical, and the method's doc comment about copying the stored rectangle into sourcePip stays true. sourcePip is package-visible, so other code might read it, and it still ends up holding the same values.

Some things stay as they are. No import changes, since ImageProcessor, Rectangle and Math are already available. count_img, the window titles, the crop window and the order of the show calls in each listener are untouched. The local ImagePlus named PiP is still declared after the insert in PiP Part, so the PiP passed to insert is still the cropped processor field, exactly as the loop read it. The plugin is started by name through IJ.runPlugIn, and run and the public methods keep their signatures.

A test should pin down the equivalence rather than the mechanism. Load a small RGB image with known pixels. Set a selection through the mouse handlers with the drag running right-to-left and bottom-to-top, then check rectX and rectY. Run PiP Part and compare every pixel of the output with the file plus the crop at its corner. For PiP Hor and PiP Vert, check the output's dimensions and that the first column or row of the second half equals ip's first column or row. A second case should shrink ip before composing and assert that the uncovered part of the second half is zero. A third should convert the shown image to 8-bit and check that the pasted pixels are grey rather than blue.

Overall the composites keep their exact pixels in the normal case. The unnecessary interpolation disappears, and the copy logic moves to calls that already understand clipping and processor types.

@@ -125,27 +125,11 @@
 		secondX = canvas.offScreenX(e.getX());
 		secondY = canvas.offScreenY(e.getY());
 		
-		// Drag from x=50 to x=20 gives width 30, and the branch below sets rectX to 20.
+		// Drag from x=50 to x=20 gives width 30, and Math.min below sets rectX to 20.
 		width = Math.abs(firstX-secondX);
 		height = Math.abs(firstY-secondY);
-		
-		if(firstX < secondX) 
-		{
-			rectX = firstX;
-		}
-		else 
-		{
-			rectX = secondX;
-		}
-		
-		if(firstY < secondY) 
-		{
-			rectY = firstY;
-		}
-		else 
-		{
-			rectY = secondY;
-		}
+		rectX = Math.min(firstX, secondX);
+		rectY = Math.min(firstY, secondY);
 		
 		// Shows the rectangle as the selection on the displayed image.
 		img.setRoi(rectX, rectY, width, height);
@@ -241,14 +225,9 @@
 			crop.show();
 			
 			// Pastes the crop at its own position; on an unchanged file copy the rest of the image
-			// stays as it was on disk.
-			for(int i = 0; i < width; i++) 
-			{			
-				for(int j = 0; j<height; j++) 
-				{
-					output.putPixel(rectX + i, rectY + j, PiP.getPixel(i, j));
-				}
-			}
+			// stays as it was on disk. insert clips at the image edges and converts the crop to
+			// the file's type if the shown image was converted.
+			output.insert(PiP, rectX, rectY);
 			
 			BufferedImage output_buff = output.getBufferedImage();
 			ImagePlus PiP = new ImagePlus("PictureInPicture_"+count_img+"_"+input.getName(),output_buff);
@@ -267,29 +246,16 @@
 			ImagePlus origin_img = new ImagePlus(input.getPath());
 			ImageProcessor output = origin_img.getProcessor();
 			
-			// resize here only gives a processor twice as wide; the loops below write over every
-			// pixel of it.
-			ImageProcessor resize_output = output.resize(2*output.getWidth(), output.getHeight());
-			
-			for(int i = 0;i < output.getWidth(); i++) 
-			{
-				for(int j = 0; j<output.getHeight();j++) 
-				{
-					resize_output.putPixel(i, j, output.getPixel(i, j));
-				}
-			}
-			
-			for(int i = output.getWidth();i < resize_output.getWidth(); i++) 
-			{
-				for(int j = 0; j<output.getHeight();j++) 
-				{
-					// The right half reads from ip. For a 400x300 image, output column 400 takes
-					// ip column 0. ip is refreshed in startGUI, makePIP and when Open Image opens a file.
-					resize_output.putPixel(i, j, ip.getPixel(i-output.getWidth(), j));
-				}
-			}
-			
-			BufferedImage output_buff = resize_output.getBufferedImage();
+			// A blank processor of the file's type, twice as wide: the file fills the left half.
+			ImageProcessor combined = output.createProcessor(2*output.getWidth(), output.getHeight());
+			combined.insert(output, 0, 0);
+			
+			// The right half comes from ip. For a 400x300 image, output column 400 takes ip
+			// column 0. ip is refreshed in startGUI, makePIP and when Open Image opens a file.
+			// insert clips a larger ip, and a smaller one leaves the rest of the half blank.
+			combined.insert(ip, output.getWidth(), 0);
+			
+			BufferedImage output_buff = combined.getBufferedImage();
 			ImagePlus PiP = new ImagePlus("PictureInPicture_"+count_img+"_"+input.getName(),output_buff);
 			PiP.show();
 			
@@ -308,25 +274,11 @@
 			
 			// Same as PiP Hor but stacked: a 400x300 image gives 400x600, and row 300 takes ip row
 			// 0.
-			ImageProcessor resize_output = output.resize(output.getWidth(), 2*output.getHeight());
-			
-			for(int i = 0;i < output.getWidth(); i++) 
-			{
-				for(int j = 0; j<output.getHeight();j++) 
-				{
-					resize_output.putPixel(i, j, output.getPixel(i, j));
-				}
-			}
-			
-			for(int i = 0;i < output.getWidth(); i++) 
-			{
-				for(int j = output.getHeight(); j < resize_output.getHeight();j++) 
-				{
-					resize_output.putPixel(i, j, ip.getPixel(i, j-output.getHeight()));
-				}
-			}
-			
-			BufferedImage output_buff = resize_output.getBufferedImage();
+			ImageProcessor combined = output.createProcessor(output.getWidth(), 2*output.getHeight());
+			combined.insert(output, 0, 0);
+			combined.insert(ip, 0, output.getHeight());
+			
+			BufferedImage output_buff = combined.getBufferedImage();
 			ImagePlus PiP = new ImagePlus("PictureInPicture_"+count_img+"_"+input.getName(),output_buff);
 			PiP.show();
 			
@@ -464,12 +416,7 @@
 	public void makePIP()
 	{
 		
-		sourcePip = new Rectangle(); 
-		
-		sourcePip.x = rectX;
-		sourcePip.y = rectY;
-		sourcePip.width = width;
-		sourcePip.height = height;
+		sourcePip = new Rectangle(rectX, rectY, width, height);
 				
 		// Reads the processor again so the crop matches the image as it is now.
 		ip = img.getProcessor();
